The device type entity stores its kind as a bare integer, and the only record of what the values mean is a field comment: 1 is a QR-code device and 2 is POS. Every caller that branches on the kind has to repeat those literals. A comparison written as `getDeviceTypeKind() == 1` also throws when the kind has not been filled in.

I'd like the entity to expose the known kinds by name, with their display labels. It should answer "is this a POS / QR-code device" and "is the stored kind a known one" safely when the value is null or unexpected. It should also let callers set the kind without writing raw numbers.

The stored integer, the existing getter and setter, and the JSON shape must not change.

Today `DeviceType` holds `deviceTypeKind` as an `Integer` with a plain getter and setter. The meaning of the values sits only in the trailing comment on the field: 1 stands for 二维码设备, 2 for POS. Nothing in the class turns that comment into something code can use. Any service or controller that needs to tell a POS type from a QR-code type has to hard-code 1 or 2 itself. It also has to remember that the field may be null, because it is an `Integer` with no validation annotation, unlike `getDeviceTypeName`, which carries `@NotBlank`.

That null case is a real hazard. A check written the obvious way, `getDeviceTypeKind() == 1`, unboxes the `Integer` and throws a `NullPointerException` when the kind is missing. A row with kind 3 slips through every such check silently, with no way to ask whether the value is one the system knows. The labels shown to users are the same strings as in the comment, so anyone rendering the kind also has to copy them by hand.

What I want is one place in the entity that names the legal kinds and carries their codes and labels. Around that I want a few safe questions about the current value. I'll add a nested enum inside the entity with two constants: one for code 1 labelled 二维码设备 and one for code 2 labelled POS. It gets a lookup from the integer code that returns null for a null or unknown code, and a small "is this a known code" check built on that lookup.

Nesting the enum keeps it next to the field it describes. Callers reach it as `DeviceType.Kind`, and `DeviceTypeForm`, which extends this class, gets it for free.

I considered replacing the field type with the enum, but I'm rejecting it. `deviceTypeKind` is probably mapped column-for-column by the persistence layer, and it is part of what gets bound from and written to forms and JSON. Changing its type would alter a stored and transmitted format. `DeviceTypeServiceImpl` loads lists of these objects through `deviceTypeMapper.getDeviceType(...)`, and `SysOdConfig` hands out `List<DeviceType>`, so the existing `Integer` getter and setter have to stay exactly as they are. The enum is therefore an additional view over the integer, not a replacement for it.

I also considered static `int` constants such as `KIND_POS = 2`. They would fix the magic numbers but not the null hazard. They would give no home for the label and no way to ask whether a value is known. An enum with a code-based lookup covers all three with about the same amount of code.

On the entity itself I'll add four methods. The first, `resolveKind()`, returns the enum constant for the current `deviceTypeKind`, or null. The second, `hasKind(Kind)`, answers whether the current value equals a given kind. The third, `hasKnownKind()`, says whether the stored code is one of the listed kinds. The fourth, `assignKind(Kind)`, writes the enum's code into the field, or null when passed null.

The naming is deliberate. None of these starts with `get`, `is` or `set`, so bean introspection does not treat them as properties. Jackson-style serialisation and form binding should see exactly the same property set as before, with no new `kind` or `posDevice` key appearing in output and no new writable property on input. That matters because these entities are probably returned directly to the front end.

`hasKind` is written as `kind != null && kind.getCode().equals(deviceTypeKind)`. The call goes on the enum's non-null `Integer` code, so a null `deviceTypeKind` just makes `equals` return false instead of unboxing. A null argument short-circuits to false. There is no boxed-int comparison by identity anywhere: the enum's own lookup loops over `values()` and uses `code.equals(code)`, so values outside the small-integer cache behave correctly too.

Two worked examples make the behaviour concrete. Take an entity whose `deviceTypeKind` is 2:
- Today a caller has only `getDeviceTypeKind()`, which returns 2, and must know that 2 means POS.
- After the change, `resolveKind()` returns the POS constant, and `getLabel()` on it returns "POS".
- `hasKind(Kind.POS)` is true, `hasKind(Kind.QR_CODE)` is false, and `hasKnownKind()` is true.

Now take an entity built by `new DeviceType()`, whose `deviceTypeKind` is still null:
- Today `getDeviceTypeKind() == 2` throws on unboxing.
- After the change, `resolveKind()` returns null, `hasKind(Kind.POS)` returns false, and `hasKnownKind()` returns false, with no exception.

A row carrying 3 also gives null from `resolveKind()` and false from `hasKnownKind()`. That is the signal a caller needs to reject or flag unexpected data.

`assignKind` is the write-side counterpart. `assignKind(Kind.QR_CODE)` leaves `getDeviceTypeKind()` returning 1, and `assignKind(null)` clears the field. This exactly matches what `setDeviceTypeKind(null)` does today, so the two setters can be mixed freely. Nothing else about the class changes: `serialVersionUID` stays, no field is added, and the existing accessors keep their bodies.

Two comments need updating to point readers at the new type. The field comment on `deviceTypeKind` still lists the values, but it should say where they are now defined. The class Javadoc should mention that the kind can be handled through the nested enum. I'll keep the enum in the tab-indented style of the later accessors at the bottom of the class. The helper methods go directly after `setDeviceTypeKind`, in the four-space style of the surrounding accessors, so each sits beside what it relates to.

A test should pin down the following:
- `fromCode` maps 1 and 2 to the right constants with the right labels.
- `fromCode` returns null for null and for an unlisted code such as 3.
- `hasKind` is false rather than throwing when `deviceTypeKind` is null, and false for a null argument.
- `hasKnownKind()` tracks `fromCode`.
- `assignKind` round-trips through `getDeviceTypeKind()`, including the null case.

It is also worth a check that serialising a `DeviceType` yields the same property names as before. That guards the decision to keep the new helpers out of bean-property naming.

@@ -6,6 +6,9 @@
 
 /**
  * 设备类型Entity
+ * <p>
+ * 设备类型(deviceTypeKind)仍以整数保存,已知取值及名称见 {@link Kind},
+ * 可通过 resolveKind / hasKind / assignKind 按 Kind 读写。
  */
 public class DeviceType extends CoreBaseEntity {
 
@@ -14,7 +17,7 @@
     private Integer id;
     private String deviceTypeName; // 设备类型名称
     private String deviceTypeCode; // 设备类型Code
-    private Integer deviceTypeKind; // 设备类型(1:二维码设备;2:POS)
+    private Integer deviceTypeKind; // 设备类型(1:二维码设备;2:POS),取值定义见 Kind
     private Integer providerId; // 供应商id
     private Integer deviceVersionId; // 设备版本号id
     private String pictureUrl; // 图片路径
@@ -69,6 +72,43 @@
         this.deviceTypeKind = deviceTypeKind;
     }
 
+    /**
+     * 按设备类型取值解析出对应的 {@link Kind}
+     *
+     * @return 对应的 Kind;deviceTypeKind 为空或不是已知取值时返回 null
+     */
+    public Kind resolveKind() {
+        return Kind.fromCode(deviceTypeKind);
+    }
+
+    /**
+     * 判断当前设备类型是否为指定的 Kind
+     *
+     * @param kind 要比较的 Kind
+     * @return deviceTypeKind 与 kind 的取值一致时返回 true,任一为空时返回 false
+     */
+    public boolean hasKind(Kind kind) {
+        return kind != null && kind.getCode().equals(deviceTypeKind);
+    }
+
+    /**
+     * 判断当前设备类型取值是否为已知的 Kind
+     *
+     * @return deviceTypeKind 为已知取值时返回 true,为空或未知时返回 false
+     */
+    public boolean hasKnownKind() {
+        return Kind.isKnownCode(deviceTypeKind);
+    }
+
+    /**
+     * 以 Kind 设置设备类型,传入 null 时清空 deviceTypeKind
+     *
+     * @param kind 设备类型 Kind
+     */
+    public void assignKind(Kind kind) {
+        this.deviceTypeKind = kind == null ? null : kind.getCode();
+    }
+
     public Integer getProviderId() {
         return providerId;
     }
@@ -134,4 +174,58 @@
 		this.menusFlag = menusFlag;
 	}
 
+	/**
+	 * 设备类型(deviceTypeKind)的取值
+	 */
+	public enum Kind {
+		/** 二维码设备 */
+		QR_CODE(1, "二维码设备"),
+		/** POS */
+		POS(2, "POS");
+
+		private final Integer code;
+		private final String label;
+
+		Kind(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * 按取值查找 Kind
+		 *
+		 * @param code deviceTypeKind 的取值
+		 * @return 对应的 Kind;code 为空或不是已知取值时返回 null
+		 */
+		public static Kind fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (Kind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 判断取值是否为已知的设备类型
+		 *
+		 * @param code deviceTypeKind 的取值
+		 * @return 已知取值时返回 true,为空或未知时返回 false
+		 */
+		public static boolean isKnownCode(Integer code) {
+			return fromCode(code) != null;
+		}
+	}
+
 }
